In ModelLouCeng, tapping the post delete button or either of the two reply delete buttons repeats the same "is this screen registered, then message its first handler" code for FraHuoDongDetail and FraTieZiDetail, six copies in all. The two reply delete buttons also have branches that do exactly the same thing. Any change to who gets told about a deletion has to be made in every copy, and a missed one would go unnoticed. Please remove the repetition so each rule is stated once. Taps must behave exactly as today: same receivers, order, message numbers and payloads.

The click handler has three delete branches, and each one ends in the same pair of blocks. A block asks the framework executor for the handlers registered under a screen name, checks that the size is above zero, and calls onMessage on the first of them. One block does this for FraHuoDongDetail and the next for FraTieZiDetail. Across the branches that makes six copies, differing only in the screen name, the message number and the payload.

The second kind of repetition is coarser. The branch for mImageView_delete1 and the branch for mImageView_delete2 both return when topic is null, put position and the id of the first reply into replyTool, and send message 2 with that holder to both screens. The comment in the second branch even says that it sends the same payload as the first. Nothing in the code tells the two buttons apart once the branch is entered, so two branches suggest a difference that does not exist.

This matters because the rule about who hears of a deletion is spread out. If a third screen has to be told, or one of the names changes, three branches need attention, and a forgotten one fails silently: the size check simply skips a name without handlers. The names are plain strings, so the compiler does not help either. The fully qualified executor reference, repeated twelve times, also makes the blocks hard to compare by eye.

I want one private method that takes a message number and a payload and walks over the screen names in a fixed order. The names go into one array, with FraHuoDongDetail first and FraTieZiDetail second, because that is the order every branch uses now. The method keeps the check and the call exactly as they stand: size above zero, then get(0).onMessage. Importing FrameworkInit lets both lines stay short.

The two reply branches then become one condition that accepts either view id. An alternative is to keep both branches and have each call a shared method that fills the holder and sends it. That removes the copied lines but keeps the false impression of two behaviours, and it adds a method with nothing of its own to say. Joining the conditions follows the style the handler already has, where the avatar and the name share a branch through an or. If the two buttons ever need to act differently, splitting the branch again is easy.

The numbers 1 and 2 are bare literals today, explained only by nearby comments. Once they are arguments to a general method they would be even less clear, so I give them names that say post deletion and reply deletion. Their values must not move, since the receiving screens presumably switch on them. The post branch keeps sending Integer.valueOf(position), and the reply branch keeps sending the holder itself, not a copy of it.

Take a row at position 4 with both screens registered, and a tap on mImageView_delete. Under the present lines the first FraHuoDongDetail handler gets message 1 with the Integer 4, then the first FraTieZiDetail handler gets message 1 with the Integer 4. Under the new lines the loop visits the same two names in the same order and makes the same two calls. If only FraTieZiDetail is registered, the first name is skipped in both versions and exactly one call goes out.

Now take position 4 and a topic whose first reply has the id "r7", and a tap on mImageView_delete2. Today the holder gets the value 4 and the text "r7", and goes out with message 2 to each registered screen. With the shared branch the same two setters run before the same message is sent, and a tap on mImageView_delete1 gives the same outcome, as it already does. With a null topic, both buttons still return before the holder is touched.

One ordering detail deserves care. Today the second name is looked up only after the first handler has dealt with its message, so a handler that changes the registrations can affect whether the second call happens. I keep that by doing the lookup inside the loop, rather than collecting the receivers first and messaging them afterwards. I also leave the two getHandlers calls per name as they are, one for the size and one for the element, so that the lookups stay the same as well.

Some weak spots stay on purpose. A topic with an empty replys list still fails at get(0) in the reply branch, and the avatar and name branch still reads topic.lz.id without a null check. Either could be argued about, but changing them would alter what a tap does, and this work is meant to be neutral. Keeping it neutral is also what makes it easy to review.

Two comments need to follow the code. The one above the listener registrations says that onClick tells the children apart by view id, which is no longer quite true when the two reply buttons share an action. The one in the avatar branch contrasts itself with the two reply-delete branches, and there will be only one. The explanation that a message may reach one screen or both still applies, and its details about names without handlers belong with the shared method.

The point I want confirmed by compiling is the payload type. onMessage already accepts both an Integer and a ValueHolder as its second argument, so that parameter is probably Object, and my method takes an Object to match. A test should register a recording handler under each name, tap all three delete buttons, and pin down the receivers, their order, the message numbers 1 and 2 and the payloads. It should repeat this with only one screen registered and with none, and check that a null topic sends nothing from either reply button.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.mdx.framework.FrameworkInit;
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.common.proto.STopic;
 import com.daltetia.psocial.R;
@@ -24,6 +25,19 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class ModelLouCeng extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Handler names of the screens that are told about deletions, in notification order.
+	 */
+	private static final String[] DETAIL_SCREENS = { "FraHuoDongDetail", "FraTieZiDetail" };
+	/**
+	 * 删除贴子的消息，携带所在位置
+	 */
+	private static final int MSG_DELETE_POST = 1;
+	/**
+	 * 删除回复的消息，携带回复工具
+	 */
+	private static final int MSG_DELETE_REPLY = 2;
+
     /** 
      * 楼层评论内容展示
      */ 
@@ -58,8 +72,8 @@
 	}
 
 	private void setOnClick() {
-		// Every clickable child routes to the single onClick below, which tells them apart by view
-		// id.
+		// Every clickable child routes to the single onClick below, which picks the action by view
+		// id. The two reply-delete buttons share one action, as do the avatar and the name.
 		moreView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
 		deleteImage.setOnClickListener(this);
@@ -155,6 +169,20 @@
 	 * 封装好的图片url数组
 	 */
 	private String[] imageUrls = null;
+
+	/**
+	 * Sends a message to the first handler of each name in DETAIL_SCREENS. A name without a
+	 * handler is skipped. Each name is looked up only after the previous screen has handled the
+	 * message.
+	 */
+	private void notifyDetailScreens(int message, Object payload) {
+		for (String screen : DETAIL_SCREENS) {
+			if (FrameworkInit.executor.getHandlers(screen).size() > 0) {
+				FrameworkInit.executor.getHandlers(screen).get(0)
+						.onMessage(message, payload);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -167,17 +195,11 @@
 							.putExtra("position", position)
 							.putExtra("tid", tid));
 		} else if (view.getId() == R.id.mImageView_delete) {// 删除楼主的贴子
-			// Each screen is checked before get(0), so the message reaches whichever of the two
-			// screens is registered, possibly both. Message 1 carries the row position.
-			if (com.mdx.framework.FrameworkInit.executor.getHandlers("FraHuoDongDetail").size() > 0) {
-				com.mdx.framework.FrameworkInit.executor.getHandlers("FraHuoDongDetail")
-						.get(0).onMessage(1, Integer.valueOf(position));
-			}
-			if (com.mdx.framework.FrameworkInit.executor.getHandlers("FraTieZiDetail").size() > 0) {// 删除相关贴子
-				com.mdx.framework.FrameworkInit.executor.getHandlers("FraTieZiDetail").get(
-						0).onMessage(1, Integer.valueOf(position));
-			}
-		} else if (view.getId() == R.id.mImageView_delete1) {// 删除楼主的回复
+			// The message reaches whichever of the two screens is registered, possibly both, and
+			// carries the row position.
+			notifyDetailScreens(MSG_DELETE_POST, Integer.valueOf(position));
+		} else if (view.getId() == R.id.mImageView_delete1
+				|| view.getId() == R.id.mImageView_delete2) {// 删除楼主的回复或本楼层的回复
 			// Returns when topic is null. Otherwise the first reply's id is used, which needs
 			// replys to be non-empty.
 			if (topic == null) return;
@@ -185,31 +207,10 @@
 			// message 2.
 			replyTool.setValue(position);
 			replyTool.setText(topic.replys.get(0).id);
-			if (com.mdx.framework.FrameworkInit.executor.getHandlers("FraHuoDongDetail").size() > 0) {
-				com.mdx.framework.FrameworkInit.executor.getHandlers("FraHuoDongDetail")
-						.get(0).onMessage(2, replyTool);// 删除回复
-			}
-			if (com.mdx.framework.FrameworkInit.executor.getHandlers("FraTieZiDetail").size() > 0) {
-				com.mdx.framework.FrameworkInit.executor.getHandlers("FraTieZiDetail").get(
-						0).onMessage(2, replyTool);
-			}
-		} else if (view.getId() == R.id.mImageView_delete2) {// 删除本楼层的回复
-			// Sends the same payload as the delete1 branch: this row's position and the first
-			// reply's id.
-			if (topic == null) return;
-			replyTool.setValue(position);
-			replyTool.setText(topic.replys.get(0).id);
-			if (com.mdx.framework.FrameworkInit.executor.getHandlers("FraHuoDongDetail").size() > 0) {
-				com.mdx.framework.FrameworkInit.executor.getHandlers("FraHuoDongDetail")
-						.get(0).onMessage(2, replyTool);// 删除回复
-			}
-			if (com.mdx.framework.FrameworkInit.executor.getHandlers("FraTieZiDetail").size() > 0) {
-				com.mdx.framework.FrameworkInit.executor.getHandlers("FraTieZiDetail").get(
-						0).onMessage(2, replyTool);
-			}
+			notifyDetailScreens(MSG_DELETE_REPLY, replyTool);// 删除回复
 		} else if (view.getId() == R.id.mMImageView
 				|| view.getId() == R.id.mTextView_name) {// 点击头像或昵称查看个人主页
-			// There is no null check on topic here, unlike the two reply-delete branches.
+			// There is no null check on topic here, unlike the reply-delete branch.
 			ReplyUtils.notifyCallback(getContext(),
 					topic.lz.id);
 		}
